The back key on the DSLR filter screen depends on the fragment's static Counter, and two cases leave it wrong. A Counter value outside 1 to 11 only resets the icon and padding and keeps its value, so every later back press does the same thing and the user can never leave the screen. Counter also outlives the screen: reopening it can start a fresh fragment on its main menu while Counter still names an old panel. Back navigation should always reach the main menu and then leave, and each new screen should start at level 0.

Today onBackPressed reads DSLRFiltersFragment.Counter and handles levels 1 to 11 inside one switch. When the value is nonzero it sets the next-arrow icon, hides fragment_padding, and then runs the case for that level. Each case calls flyOut with the open panel and the panel beneath it, then assigns a literal parent value: 0 for 1, 2, 3, 4, 7 and 10, 4 for 5 and 6, 7 for 8 and 9, and 10 for 11. Cases 4 and 9 also have a side effect after the assignment: 4 hides imgTextClose and 9 calls notifyDataSetChanged on stickerAdapter. When the value is 0, the else branch finishes the activity, starts MainActivity and sets the slide transition.

The first weakness is the missing default. A Counter outside 1 to 11 still enters the nonzero branch, so the icon and padding are reset, but no case matches and nothing is assigned. With Counter at 12, for example, every back press sets the same icon, hides the same padding and leaves Counter at 12, so the else branch can never run. The only way out of the screen through back is then gone. Negative values behave the same way. The comment above the switch even says that such values "only get the icon and padding reset", so the trap is written into the description.

The second weakness is that Counter is static and onCreate never touches it. onCreate always replaces the container with a new DSLRFiltersFragment, and that fragment probably opens on its main menu. Counter keeps whatever the last instance left there. This can happen if the screen goes away by some route other than back from level 0, such as a recreation or the task being closed while the process survives. Say Counter was left at 5. The first back press on the new screen calls flyOut on Fonts_recycler_view and LL_TextMainLayout, which are not what the user sees, and sets Counter to 4. The second press flies out the text layout and sets 0, and only the third press leaves. The screen should start at the level its fresh fragment actually shows.

A third, smaller awkwardness is that the parent relationship lives only as literals scattered across eleven cases, each of them next to a flyOut call. Nothing states the navigation tree in one place, and nothing can be tested without driving the real views. The two calls at the top of onBackPressed, findFragmentById(R.id.Container) and a bare getSupportFragmentManager(), throw their results away and do nothing.

My plan is to split the two concerns the switch now mixes. A public static parentLevel(int) holds the tree as a pure function: 5 and 6 return 4, 8 and 9 return 7, 11 returns 10, and everything else returns a new MAIN_MENU constant of 0. A private static flyOutPanel(int) keeps the eleven view pairs exactly as they are and does nothing for any other value. onBackPressed then reads the level once, resets the icon and padding, calls flyOutPanel, assigns parentLevel(level) to Counter, and runs the two side effects for 4 and 9. Because the default in parentLevel is 0, an unknown level now drops to the main menu, and the next press takes the else branch and leaves.

I keep the order of effects the same as today: first flyOut, then the Counter assignment, then imgTextClose or the adapter refresh. That way nothing that might read Counter during those calls sees a different value than it does now. I also keep the two side effects in onBackPressed and do not put them in flyOutPanel, because they come after the assignment in the present order. Both helpers are static because flyOut and the view fields they use are static on the fragment. That also lets parentLevel be called from a unit test without any activity.

I considered a table of view pairs built once, such as an array indexed by level. I reject it because the fragment's view fields are probably reassigned whenever its views are created. A table filled early would keep stale references, and looking the views up at press time inside a switch avoids that. I also considered making the default case fly something back in for unknown levels. Nothing says which panel such a level would show, though, so guessing a view pair could hide the wrong thing. Resetting only the icon and padding and giving the user a way out is the honest fallback.

For the stale state, onCreate sets Counter to MAIN_MENU before it commits the new fragment. The commit runs later, so the fragment's own setup still runs after the reset and can still set a level of its own if it ever opens on a panel. I reset on every onCreate and not only when savedInstanceState is null, because onCreate installs a fresh fragment with replace in both cases, so the old level is wrong in both. The class comment currently says only onBackPressed rewrites Counter, so it has to say that onCreate resets it too. The comment above the old switch moves with the logic and describes the fallback instead of the trap.

Two examples show the difference. With Counter at 8, the old code flies out Sticker_recycler_view onto Sticker_Category_recycler_view and sets 7. The new code makes the same flyOut call, and parentLevel(8) gives 7, so the result is identical. A further press from 7 flies out the category list onto LL_MainMenu and gives 0 in both versions. With Counter at 12, the old code resets the icon and padding and stays at 12 forever. The new code does the same reset, skips flyOut, sets Counter to 0, and the next press finishes the screen and starts MainActivity with the right_in and left_out transition.

Callers see no change in name or meaning. bmpBlend and activity keep their types and assignments, so DSLRFiltersFragment still gets the transparent bitmap, and StickersDownloadFragment still registers and unregisters its receiver on the running activity. MainActivity starts this screen as before. The only new public member is parentLevel, added for callers that want the navigation tree. The one behaviour change the task asks for is that entering the screen now starts at level 0 and that unknown levels no longer trap the user.

A test should pin down parentLevel for every value from 0 to 11, plus one value above and one below that range, all falling to 0 except the nested levels. Alongside DSLRFiltersFragmentTest, a test should set Counter to an unknown value, press back twice, and check that the activity is finishing after the second press. It should also check that creating the activity after Counter was left nonzero starts it at 0.

@@ -1,9 +1,11 @@
 /*
  * Hosts the DSLR filter screen. onCreate loads DSLRFiltersFragment into the main container, and
  * the back key then walks that fragment's panels back one level at a time. The fragment's static
- * Counter records which panel is open, and onBackPressed both reads and rewrites it, so the two
- * classes share it as their navigation state. When Counter is 0, back closes this screen and opens
- * MainActivity. Two public static fields expose the running activity and a transparent bitmap.
+ * Counter records which panel is open. onCreate sets it back to 0 for the fresh fragment, and
+ * onBackPressed both reads and rewrites it, so the two classes share it as their navigation state.
+ * parentLevel holds the panel tree, and any level it does not know falls back to 0. When Counter
+ * is 0, back closes this screen and opens MainActivity. Two public static fields expose the running
+ * activity and a transparent bitmap.
  */
 package com.pridatia.photomaker.DSLR.activities;
 
@@ -28,6 +30,10 @@
      * Points at the most recently created instance of this screen.
      */
     public static AppCompatActivity activity;
+    /**
+     * Counter value for the main menu, where no panel is open.
+     */
+    private static final int MAIN_MENU = 0;
 
 
     @Override
@@ -36,6 +42,9 @@
         setContentView(R.layout.activity_dslrfilter_main);
         activity = this;
         bmpBlend = BitmapFactory.decodeResource(getResources(), R.drawable.ic_full_transperent);
+        // Counter is static and outlives earlier instances; the new fragment starts on its main
+        // menu, so a level left over from before would send back presses to panels that are closed.
+        DSLRFiltersFragment.Counter = MAIN_MENU;
         DSLRFiltersFragment dslrFiltersFragment = new DSLRFiltersFragment();
         // Using replace rather than add leaves the container holding only this fragment.
         getSupportFragmentManager().beginTransaction().replace(R.id.MainContainer, dslrFiltersFragment).commit();
@@ -43,67 +52,25 @@
 
     @Override
     public void onBackPressed() {
-        getSupportFragmentManager().findFragmentById(R.id.Container);
-        getSupportFragmentManager();
+        int level = DSLRFiltersFragment.Counter;
 
-        // A nonzero Counter means a panel above the main menu is open. Each case passes two views
-        // to flyOut and then sets Counter one level back. Top-level panels (1, 2, 3, 4, 7, 10)
-        // drop to 0, while nested ones return to their parent: 5 and 6 to 4, 8 and 9 to 7, and 11
-        // to 10. For example, Counter 8 goes to 7, and a second press takes 7 to 0. Values outside
-        // 1 to 11 only get the icon and padding reset.
-        if (DSLRFiltersFragment.Counter != 0) {
+        // A nonzero Counter means a panel above the main menu is open. flyOutPanel swaps that panel
+        // for the one beneath it, and Counter then moves to parentLevel(level): top-level panels
+        // (1, 2, 3, 4, 7, 10) drop to 0, while nested ones return to their parent: 5 and 6 to 4,
+        // 8 and 9 to 7, and 11 to 10. For example, Counter 8 goes to 7, and a second press takes 7
+        // to 0. A value outside 1 to 11 has no known panel, so only the icon and padding are reset
+        // and Counter drops to 0, which lets the next press leave the screen.
+        if (level != MAIN_MENU) {
             DSLRFiltersFragment.imgButtonImage.setImageResource(R.drawable.ic_next);
             DSLRFiltersFragment.fragment_padding.setVisibility(View.GONE);
-            switch (DSLRFiltersFragment.Counter) {
-                case 1://curve fragment Counter
-                    DSLRFiltersFragment.flyOut(DSLRFiltersFragment.curveList, DSLRFiltersFragment.MainMenu);
-                    DSLRFiltersFragment.Counter = 0;
-                    break;
-                case 2: //blur fragment Counter
-                    DSLRFiltersFragment.flyOut(DSLRFiltersFragment.fragment_Blur, DSLRFiltersFragment.LL_MainMenu);
-                    DSLRFiltersFragment.Counter = 0;
-                    break;
-                case 3: //BackGROUND Counter
-                    DSLRFiltersFragment.flyOut(DSLRFiltersFragment.blend_List, DSLRFiltersFragment.MainMenu);
-                    DSLRFiltersFragment.Counter = 0;
-                    break;
-                case 4: //TEXT Counter
-                    DSLRFiltersFragment.flyOut(DSLRFiltersFragment.LL_TextMainLayout, DSLRFiltersFragment.LL_MainMenu);
-                    DSLRFiltersFragment.Counter = 0;
-                    // Leaving the text panel also hides its close button.
-                    DSLRFiltersFragment.imgTextClose.setVisibility(View.GONE);
-                    break;
-                case 5:   //font Category
-                    DSLRFiltersFragment.flyOut(DSLRFiltersFragment.Fonts_recycler_view, DSLRFiltersFragment.LL_TextMainLayout);
-                    DSLRFiltersFragment.Counter = 4;
-                    break;
-                case 6:
-                    DSLRFiltersFragment.flyOut(DSLRFiltersFragment.fragment_Blur, DSLRFiltersFragment.LL_TextMainLayout);
-                    DSLRFiltersFragment.Counter = 4;
-                    break;
-                case 7: // sticker Counter
-                    DSLRFiltersFragment.flyOut(DSLRFiltersFragment.Sticker_Category_recycler_view, DSLRFiltersFragment.LL_MainMenu);
-                    DSLRFiltersFragment.Counter = 0;
-
-                    break;
-                case 8: //stickers
-                    DSLRFiltersFragment.flyOut(DSLRFiltersFragment.Sticker_recycler_view, DSLRFiltersFragment.Sticker_Category_recycler_view);
-                    DSLRFiltersFragment.Counter = 7;
-                    break;
-                case 9:
-                    DSLRFiltersFragment.flyOut(DSLRFiltersFragment.DownloadFragment, DSLRFiltersFragment.MainContainer);
-                    DSLRFiltersFragment.Counter = 7;
-                    // Rebinds the sticker list after returning from the download view.
-                    DSLRFiltersFragment.stickerAdapter.notifyDataSetChanged();
-                    break;
-                case 10://ABC MAIN
-                    DSLRFiltersFragment.flyOut(DSLRFiltersFragment.ABCsCategory, DSLRFiltersFragment.LL_MainMenu);
-                    DSLRFiltersFragment.Counter = 0;
-                    break;
-                case 11: //ABCs
-                    DSLRFiltersFragment.flyOut(DSLRFiltersFragment.ABCs, DSLRFiltersFragment.ABCsCategory);
-                    DSLRFiltersFragment.Counter = 10;
-                    break;
+            flyOutPanel(level);
+            DSLRFiltersFragment.Counter = parentLevel(level);
+            if (level == 4) {
+                // Leaving the text panel also hides its close button.
+                DSLRFiltersFragment.imgTextClose.setVisibility(View.GONE);
+            } else if (level == 9) {
+                // Rebinds the sticker list after returning from the download view.
+                DSLRFiltersFragment.stickerAdapter.notifyDataSetChanged();
             }
         } else {
 
@@ -115,4 +82,67 @@
         }
 
     }
+
+    /**
+     * Returns the Counter value of the panel that a back press from the given level returns to.
+     * Levels with no known parent, including values outside 1 to 11, return the main menu.
+     */
+    public static int parentLevel(int level) {
+        switch (level) {
+            case 5:   //font Category
+            case 6:
+                return 4;
+            case 8: //stickers
+            case 9:
+                return 7;
+            case 11: //ABCs
+                return 10;
+            default:
+                return MAIN_MENU;
+        }
+    }
+
+    /**
+     * Flies the panel open at the given level out and the panel beneath it in. Unknown levels
+     * have no panel and are left alone.
+     */
+    private static void flyOutPanel(int level) {
+        switch (level) {
+            case 1://curve fragment Counter
+                DSLRFiltersFragment.flyOut(DSLRFiltersFragment.curveList, DSLRFiltersFragment.MainMenu);
+                break;
+            case 2: //blur fragment Counter
+                DSLRFiltersFragment.flyOut(DSLRFiltersFragment.fragment_Blur, DSLRFiltersFragment.LL_MainMenu);
+                break;
+            case 3: //BackGROUND Counter
+                DSLRFiltersFragment.flyOut(DSLRFiltersFragment.blend_List, DSLRFiltersFragment.MainMenu);
+                break;
+            case 4: //TEXT Counter
+                DSLRFiltersFragment.flyOut(DSLRFiltersFragment.LL_TextMainLayout, DSLRFiltersFragment.LL_MainMenu);
+                break;
+            case 5:   //font Category
+                DSLRFiltersFragment.flyOut(DSLRFiltersFragment.Fonts_recycler_view, DSLRFiltersFragment.LL_TextMainLayout);
+                break;
+            case 6:
+                DSLRFiltersFragment.flyOut(DSLRFiltersFragment.fragment_Blur, DSLRFiltersFragment.LL_TextMainLayout);
+                break;
+            case 7: // sticker Counter
+                DSLRFiltersFragment.flyOut(DSLRFiltersFragment.Sticker_Category_recycler_view, DSLRFiltersFragment.LL_MainMenu);
+                break;
+            case 8: //stickers
+                DSLRFiltersFragment.flyOut(DSLRFiltersFragment.Sticker_recycler_view, DSLRFiltersFragment.Sticker_Category_recycler_view);
+                break;
+            case 9:
+                DSLRFiltersFragment.flyOut(DSLRFiltersFragment.DownloadFragment, DSLRFiltersFragment.MainContainer);
+                break;
+            case 10://ABC MAIN
+                DSLRFiltersFragment.flyOut(DSLRFiltersFragment.ABCsCategory, DSLRFiltersFragment.LL_MainMenu);
+                break;
+            case 11: //ABCs
+                DSLRFiltersFragment.flyOut(DSLRFiltersFragment.ABCs, DSLRFiltersFragment.ABCsCategory);
+                break;
+            default:
+                break;
+        }
+    }
 }
